A dice roll is timed per row, not per message. If a row is bound again while its dice is still rolling, the animation starts over. The face can then appear on top of dice that are still tumbling, and a message that moves to another row rolls for a fresh two seconds. Each message should roll once, for two seconds from the first time it is bound, even if its row leaves the screen. Every row showing it should settle at that moment. The settled face should stand alone, with no animation frame left behind it.

The trouble sits in the branch of displayDict that handles a roll not yet played. Every bind that reaches it sets anim_dice as the background, starts the resulting AnimationDrawable, and posts its own Runnable on the ImageView with a delay of 2000 ms. Nothing there asks whether the same message is already rolling. The flag that would stop a second animation, isPlayed, is written only when the callback runs, so any bind inside those two seconds looks exactly like a first bind.

Take a message with diceValue 4, bound at time 0 and bound again to the same ImageView at 1500 ms, which an ordinary list refresh could cause. The second bind installs a new animation and posts a second callback. At 2000 ms the first callback stops the drawable it captured, which is no longer the background, finds the tag still equal to msgInfo, and sets dice4 as the image. The second animation keeps looping behind the face until 3500 ms, when the second callback finally stops it and stores the message again.

Now let the row change instead. The message is bound to one view at 0, and at 1500 ms that view goes to another message while a second view takes this one. At 2000 ms the first callback sees a different tag and rightly leaves the face alone, but it still goes on to mark the roll as played. The second view keeps rolling until 3500 ms. For 1500 ms the message counts as played while it is visibly still rolling.

Both cases share one cause: the roll's lifetime hangs on a view, although the thing being rolled is the message. So I want one record per message under way, holding the views that are showing it. The first bind opens the record and schedules the end; any later bind during the roll starts the animation in its own view and joins the record. With the first example, the end now comes at 2000 ms, stops the animation that is actually the background, and shows dice4. With the second, the new view settles at 2000 ms as well, after rolling for 500 ms.

A smaller option would be to remove the pending callback from a view whenever it is bound again. That cures the doubled animation on one view, but the roll still restarts from zero, and cancelling on reuse would also drop the write that marks the message as played, unless something else took it over. Another option is to mark the message as played at the start. Then a rebind halfway through would jump straight to the face, which cuts the roll short and changes what a stored flag means. Keeping the record in memory avoids both and leaves the saved JSON exactly in its present form.

For the record I use an IdentityHashMap from MsgInfo to a list of views. The existing tag check compares messages with ==, and I want the lookup to agree with it whatever equality MsgInfo may define. The consequence is that if the list is reloaded with new MsgInfo objects in the middle of a roll, the new object starts its own roll, as it does today. I accept that, because none of the fields used here is an obvious key that every message is sure to have; f_svrId, for one, can probably be unset on a message that is still being sent.

The timer cannot stay on the ImageView. A view that is not attached may hold a posted action back until it is attached, and if that never happens the record would keep the message and its view in a static map for good. A Handler on the main looper always fires, so each record is removed after ROLL_DURATION_MS. This brings one visible difference: the two seconds count from the first bind, so a row prepared ahead and shown late may display only the tail of the roll, or just the face. For a roll that belongs to the message, that seems the right reading.

I keep a list of views instead of only the latest one, since a list widget may bind a spare row while measuring and the last bind need not be the row on screen. The same view can also leave for another message and come back within the two seconds, so I check that it is not already in the list. At the end each view is tested against its tag. A view now showing another message is skipped completely, including the stop call, because its background may be the animation of that other message's roll.

The end of the roll also has a cosmetic gap. Today the callback stops the animation and sets the face, but the stopped frame remains as the background, so any transparent part of the face drawable would let it show through. A later bind clears the background first, which means the same message can look different before and after a refresh. When the face drawable exists I now clear the background before setting the face. When resId is 0 the stopped frame stays, as it does now, since an empty space would be worse.

At the start of a bind I also stop whatever animation the view still carries before its background is cleared. Until now the old callback held its own reference and stopped that drawable later on. The end of a roll now looks only at the current background, so an abandoned animation has to be stopped at the point where it is dropped. The type check in stopRolling covers views whose background is empty or something else.

The block that puts isPlayed into the link data and stores it stays inside the Runnable, after the views have settled. As there is now one Runnable per roll, the message is stored once per roll and not once per bind. The record is removed before that block runs, so if the parsing fails and the exception is printed, the next bind simply rolls again, as now. The signature of displayDict does not change; the left, right and live room dice views all call it and gain the behaviour together. The map needs no locking as long as binding happens on the main thread, which touching an ImageView already demands.

A test should pin down timing and ownership with a controlled main looper. Binding one message twice to a view, at 0 and 1500 ms, should leave the face with no background at 2000 ms and nothing pending afterwards. Moving the message to a second view at 1500 ms should settle that view at 2000 ms while the first, now carrying another unplayed message, keeps rolling until its own end at 3500 ms. I would also bind a view that is never attached and check that the message is still marked as played, and that a bind after that shows the face at once.

@@ -3,12 +3,16 @@
  * displayDict does the work and is shared with DiceRightItemView. It reads the link JSON and maps
  * diceValue to a drawable named dice1 to dice6. If the roll has not been played, it animates for
  * 2000 ms, then shows the face and writes isPlayed back into the message and MsgStorage, so later
- * binds show the face at once.
+ * binds show the face at once. A roll belongs to its message, not to a view: a view bound while
+ * the roll is under way joins it and settles together with the others.
  */
 package com.tencent.gamehelper.ui.chat.itemview;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,7 +25,20 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DiceLeftItemView extends BaseLeftChatItemView {
+
+    private static final long ROLL_DURATION_MS = 2000;
+
+    private static final Handler sRollHandler = new Handler(Looper.getMainLooper());
+
+    // The rolls under way, each with the views that joined it. Messages are compared by identity,
+    // like the view tag. Used on the main thread only.
+    private static final Map<MsgInfo, List<ImageView>> sRollingViews = new IdentityHashMap<>();
 
     private ImageView mIvDice;
 
@@ -58,9 +75,10 @@
     /**
      * This can be called again on the same ImageView for a different message when rows are reused.
      * The tag set below lets the delayed callback check that the view still belongs to this
-     * message.
+     * message. A bind during the roll of the message joins that roll and does not restart its time.
      */
     public static void displayDict(Context context, MsgInfo msgInfo, ImageView imageView) {
+        stopRolling(imageView);
         // Clears both the face image and any earlier animation background before binding.
         imageView.setImageResource(0);
         imageView.setBackgroundResource(0);
@@ -81,20 +99,25 @@
             // optBoolean returns false when isPlayed is absent, so a message without the flag
             // plays the animation.
             if (!isPlayed) {
-                imageView.setBackgroundResource(R.drawable.anim_dice);
-                final AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
-                // The animation loops until the delayed callback stops it after 2000 ms.
-                animationDrawable.setOneShot(false);
-                animationDrawable.start();
-                imageView.postDelayed(new Runnable() {
+                startRolling(imageView);
+                List<ImageView> views = sRollingViews.get(msgInfo);
+                if (views != null) {
+                    // The roll is already under way and its end is scheduled. A view that left for
+                    // another message and came back is still in the list.
+                    if (!views.contains(imageView)) {
+                        views.add(imageView);
+                    }
+                    return;
+                }
+                views = new ArrayList<>();
+                views.add(imageView);
+                sRollingViews.put(msgInfo, views);
+                // Posted on the main looper and not on the view, so the roll also ends when the
+                // view is never attached.
+                sRollHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        animationDrawable.stop();
-                        // The face is set only if the view is still tagged with this message. A
-                        // reused view now showing another message is left alone.
-                        if (resId > 0 && imageView.getTag(R.id.chat_dice) == msgInfo) {
-                            imageView.setImageResource(resId);
-                        }
+                        settleRoll(msgInfo, resId);
                         // Marks the roll as played and stores it back. The updated JSON replaces
                         // index 3 of the first inner array in f_emojiLinks, so the next bind skips
                         // the animation. Any parse or structure error is caught and only printed.
@@ -116,7 +139,7 @@
                             e.printStackTrace();
                         }
                     }
-                }, 2000);
+                }, ROLL_DURATION_MS);
             } else {
                 // For an already played roll, the final face is shown at once with no animation.
                 if (resId > 0) {
@@ -125,4 +148,37 @@
             }
         }
     }
+
+    /**
+     * Ends the roll of this message in every view that joined it. A reused view now showing
+     * another message is left alone, since its animation may belong to that message's roll.
+     */
+    private static void settleRoll(MsgInfo msgInfo, int resId) {
+        for (ImageView view : sRollingViews.remove(msgInfo)) {
+            if (view.getTag(R.id.chat_dice) != msgInfo) {
+                continue;
+            }
+            stopRolling(view);
+            // Without a face drawable the stopped frame stays visible.
+            if (resId > 0) {
+                view.setBackgroundResource(0);
+                view.setImageResource(resId);
+            }
+        }
+    }
+
+    private static void startRolling(ImageView imageView) {
+        imageView.setBackgroundResource(R.drawable.anim_dice);
+        AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
+        // The animation loops until the roll settles or the view is bound again.
+        animationDrawable.setOneShot(false);
+        animationDrawable.start();
+    }
+
+    private static void stopRolling(ImageView imageView) {
+        Drawable background = imageView.getBackground();
+        if (background instanceof AnimationDrawable) {
+            ((AnimationDrawable) background).stop();
+        }
+    }
 }
